Tidy up how BottomSheetDialog sets up its views. Today the two views are created at the top of the class, but their layout params, click handling and clickable flag are applied in a separate init block further down, so a reader has to combine both places to know how either view is configured. The match-parent and wrap-content constants are also spelled out in full through two different LayoutParams classes. Each view's setup should be readable in one place, with the size constants written one short way. Layout, tap-to-cancel behaviour and the public API must stay exactly as they are.

The class holds two views, container and sheet. Both are created bare as the first two properties, and the init block then finishes them by mixing statements about each: it adds sheet to container with CoordinatorLayout.LayoutParams, sets the click listener on container, and finally makes sheet clickable. To learn how sheet is configured I have to read its declaration, the nested apply inside container.addView and the last line of init. Nothing is broken, but the setup of one small view is spread over three spots and interleaved with that of the other.

The cause is declaration order. The layout params need bottomSheetBehavior, which is declared after the two views, so their setup could not sit beside their creation. Kotlin runs property initialisers and init blocks in textual order, so if both views are declared after bottomSheetBehavior, each can be built complete in its own initialiser and the init block has no job left. I therefore put sheet and container where init stands now, with sheet first because container adds it.

The sheet can carry its own CoordinatorLayout.LayoutParams through its layoutParams property, and container then only needs addView(sheet). The one-argument addView uses the params already set on the child, and CoordinatorLayout accepts its own LayoutParams type as it is, so gravity and behavior survive. The alternative is to keep the params in the addView call inside the container initialiser. That would also work, but it leaves facts about sheet inside container and keeps an apply nested in a call argument, which is the part that reads worst today.

The second repetition is in the size constants. The same values are written as ViewGroup.LayoutParams.MATCH_PARENT in two places and as WindowManager.LayoutParams.MATCH_PARENT in onStart. WindowManager.LayoutParams extends ViewGroup.LayoutParams and inherits that constant, so both names mean -1. Importing MATCH_PARENT and WRAP_CONTENT directly from ViewGroup.LayoutParams makes all three places read alike, lets the content params fit on one line, and makes the WindowManager import unnecessary. I prefer this to a shared LayoutParams instance, because a mutable params object should not be handed around, and setLayout takes two plain numbers anyway.

Two examples show that the result is the same. For the sheet, the present lines give a width of -1, a height of -2 and a gravity of TOP or CENTER_HORIZONTAL, with bottomSheetBehavior attached; the new initialiser builds params with the same four settings. For a tap that reaches container while the dialog is showing, cancelOnTouchOutside being true leads to cancel() and false leads to nothing, both before and after, because the listener body is unchanged. A tap on an empty part of the content is still consumed by sheet, since isClickable stays true. I add a short comment there, because the reason for that flag is easy to miss.

Scoping inside the apply blocks deserves care. In the container initialiser the listener sits inside a view's scope, but a view has neither isShowing nor cancel(), so both names still resolve to the dialog. Likewise getContext() is evaluated before apply opens, so it remains the dialog's own context and not the constructor parameter. The listener reads cancelOnTouchOutside at the time of the tap, so a later setCanceledOnTouchOutside call still takes effect. One more thing to check is that BaseDialog does not reach these views from its constructor; that would probably fail already today, as subclass properties are not initialised at that point.

No caller should notice anything. The other dialogs construct BottomSheetDialog with a context and a theme id, and the constructor, bottomSheetBehavior and the overridden methods keep their signatures. DialogsTest already asserts that a dialog is a BottomSheetDialog and is showing, which exercises the new initialisation order. A test that wanted to pin down more could check that the content's parent has CoordinatorLayout.LayoutParams whose behavior is bottomSheetBehavior, and that clicking the container cancels only while cancel-on-touch-outside is enabled.

@@ -4,7 +4,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -15,8 +16,6 @@
  */
 open class BottomSheetDialog(context: Context, themeResId: Int) : BaseDialog(context, themeResId) {
 
-    private val container = CoordinatorLayout(getContext())
-    private val sheet = FrameLayout(getContext())
     private var cancelOnTouchOutside = true
 
     val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior<FrameLayout>().apply {
@@ -30,25 +29,27 @@
         })
     }
 
-    init {
-        container.addView(sheet, CoordinatorLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
+    // declared after the behaviour, which its layout params need
+    private val sheet = FrameLayout(getContext()).apply {
+        // consumes taps on the content, so that they do not reach the container and cancel
+        isClickable = true
+        layoutParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             // the behaviour moves the sheet down from the top to its peek height
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             behavior = bottomSheetBehavior
-        })
-        container.setOnClickListener { if (cancelOnTouchOutside && isShowing) cancel() }
-        sheet.isClickable = true
+        }
+    }
+
+    private val container = CoordinatorLayout(getContext()).apply {
+        addView(sheet)
+        setOnClickListener { if (cancelOnTouchOutside && isShowing) cancel() }
     }
 
     override fun setContentView(view: View) {
         sheet.removeAllViews()
         (view.parent as? ViewGroup)?.removeView(view)
         sheet.addView(view)
-        super.setContentView(container, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ))
+        super.setContentView(container, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -58,7 +59,7 @@
 
     override fun onStart() {
         super.onStart()
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 }
